In the call log filter list, the selected filter shows only through its label colour. Its icon looks exactly like every other icon, so at a glance the highlight is weak. Callers also have no way to ask the adapter which row holds the current selection. Without that, the list cannot be opened or scrolled onto the active filter.

The selected entry's icon should take the same highlight colour as its label. Callers should be able to get the position of the selected entry, with a clear "none" answer when nothing matches. Row binding should also stop repeating the same view lookups on every draw.

Today `reloadSelectedFilter` reads the current filter id from `SphereManager2`, stores it in `selectedFilterId` and calls `notifyDataSetChanged`. `getView` then compares each item's `getFilterId()` with that field using `==`. A match gets `R.color.orange_color` for the label and anything else gets `R.color.black_color`, both resolved through `ThemedContextUtils.getThemedColor`. The icon is handled separately. It is made visible and given its resource, or made invisible when the id is -1, but its colour never depends on the selection. The only sign of the selection is the text colour.

The second gap is that selection knowledge stays inside `getView`. The fragment builds the adapter, calls `reloadSelectedFilter`, and maps a clicked position back to a filter through `getItem`. It cannot go the other way and ask where the selected filter sits. Any caller that wants to open the list on the active row would have to repeat the id comparison against its own copy of the items. That copy could drift from the adapter's.

I want one place that decides whether an item is the selected one. A small private `isSelected(FilterItem)` holds exactly the comparison `getView` uses today, `filterItem.getFilterId() == selectedFilterId`. Both the row binding and a new public `getSelectedPosition()` use it, so the two can never disagree. `getSelectedPosition` walks `items` in order and returns the first matching index, or -1 when nothing matches. -1 is already the file's own "absent" value, used for missing icons. Because `selectedFilterId` is null until the first reload, and filter ids are probably never null, the method returns -1 before any reload. That fits "no row is highlighted".

For the icon I tint with the same resolved colour as the label, through `ImageView.setColorFilter(int)`, and only when the row is selected and actually has an icon. I deliberately do not tint unselected icons black. They carry their own artwork colours, and darkening all of them would change how every unselected row looks. Unselected rows instead get `clearColorFilter()`. That matters because rows are recycled. A view that showed the selected filter a moment ago can come back for another position, and without the clear it would keep the orange tint. The recycling comment already warns about stale icon visibility and text colour, so I extend it to name the tint as well. Invisible icons (id -1) get the filter cleared too, which costs nothing and leaves the view clean if it is reused for an entry with an icon.

Since I am reworking how rows are bound, I also stop calling `findViewById` twice on every `getView`. A private static `ViewHolder` captures the image and text views once, when the row is inflated, and is stored with `setTag`. Recycled rows read it back with `getTag`. The null check on the icon stays, now on `holder.imageIcon`, because the layout may legitimately lack the image view. I considered keeping the lookups and only adding the tint. But the holder makes the tint code read naturally: the icon reference is in hand when the colour is decided at the end of the method. And this adapter is redrawn in full on every reload.

To make the selection lookup typed, `items` becomes `List<FilterItem>` and the constructor takes the same type. The fragment probably already builds a list of `FilterItem`, since it casts `getItem` results to that type. A raw list would still compile with only an unchecked warning, so existing construction keeps working. `getItem` gets the covariant return type `FilterItem`. That is a legal override of the `Object` version, since `MeasuredWidthAdapter` probably inherits it from `BaseAdapter`. The fragment's existing `(FilterItem)` cast stays valid and yields the same object. `getView` no longer needs its own cast. `getItemId` and `getCount` are untouched.

Take a list of three items where the second one's id equals the value `SphereManager2` returns. Under the present lines, after `reloadSelectedFilter`, row 1 gets an orange label while its icon keeps its original colours. Rows 0 and 2 get black labels, and no caller can learn that the selection is at 1. Under the new lines, row 1 gets an orange label and an orange-tinted icon, rows 0 and 2 keep black labels and untinted icons, and `getSelectedPosition()` returns 1. Now suppose the selection later moves to item 0 and reload runs again. The view that showed row 1 may be recycled for row 1 again. It is cleared of its tint and gets a black label, while row 0 becomes orange, and `getSelectedPosition()` returns 0.

Some edge cases need attention. If the stored id matches no entry, which can happen when the filter set changes, no row is tinted and `getSelectedPosition()` returns -1, just as no label turns orange today. If the selected entry has icon id -1, its label is orange, its invisible icon is left without a filter, and its position is still reported. If two entries somehow shared an id, both would be highlighted as before, and the position method reports the first.

A test should fix several behaviours. `getSelectedPosition()` should be -1 before `reloadSelectedFilter` runs and equal to the matching index afterwards. A recycled row that switches from selected to unselected should end up with no colour filter on its icon. The selected row's icon filter should use the same themed colour as its label. A row built from an item with icon id -1 should still report invisible, whether or not it is selected.

@@ -22,9 +22,9 @@
 
 public class FilterAdapter extends MeasuredWidthAdapter {
     private CallLogFilterId selectedFilterId;
-    private final List items;
+    private final List<FilterItem> items;
 
-    public FilterAdapter(List items) {
+    public FilterAdapter(List<FilterItem> items) {
         this.items = items;
     }
 
@@ -37,17 +37,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry matching the selection last read by reloadSelectedFilter,
+     * or -1 when no entry matches.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FilterItem filterItem){
+        return filterItem.getFilterId() == selectedFilterId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterItem filterItem = (FilterItem)getItem(position);
+        FilterItem filterItem = getItem(position);
         Context context = parent.getContext();
-        // A recycled row keeps the previous row's icon visibility and text colour, which is why
-        // both branches below set them each time.
+        ViewHolder holder;
+        // A recycled row keeps the previous row's icon visibility, icon tint and text colour, which
+        // is why the branches below set them each time.
         if(convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.call_log_filter_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        ImageView imageIcon = (ImageView)convertView.findViewById(R.id.call_log_filter_item_image);
+        ImageView imageIcon = holder.imageIcon;
         int iconId = filterItem.getIconResId();
         if(imageIcon != null){
             if(iconId != -1){
@@ -59,15 +81,25 @@
                 imageIcon.setVisibility(View.INVISIBLE);
             }
         }
-        TextView textView = (TextView)convertView.findViewById(R.id.call_log_filter_item_text);
+        TextView textView = holder.textView;
         textView.setText(context.getString(filterItem.getLabelResId()));
+        boolean selected = isSelected(filterItem);
         int colorId;
-        if(filterItem.getFilterId() == selectedFilterId){
+        if(selected){
             colorId = R.color.orange_color;
         } else {
             colorId = R.color.black_color;
         }
-        textView.setTextColor(ThemedContextUtils.getThemedColor(colorId));
+        int color = ThemedContextUtils.getThemedColor(colorId);
+        textView.setTextColor(color);
+        if(imageIcon != null){
+            // Only the selected entry is tinted; other icons keep their own colours.
+            if(selected && iconId != -1){
+                imageIcon.setColorFilter(color);
+            } else {
+                imageIcon.clearColorFilter();
+            }
+        }
         return convertView;
     }
 
@@ -77,7 +109,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterItem getItem(int position) {
         return items.get(position);
     }
 
@@ -88,4 +120,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class ViewHolder {
+        final ImageView imageIcon;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            imageIcon = (ImageView)row.findViewById(R.id.call_log_filter_item_image);
+            textView = (TextView)row.findViewById(R.id.call_log_filter_item_text);
+        }
+    }
 }
